The item list can only grow. Once a category has items, every load continues from the id of the last item, so a user cannot pull the list back to its newest first page. A load that is still running also blocks any new load. Failures are only logged, and the list cannot tell "loading the next page" from "failed" or "no more items".

Each category should be reloadable from its first page, which replaces what is shown and cancels a request still in flight. Each category should also expose its current loading state so the screen can show progress, a retry option or an end-of-list footer.

Today the view model keeps per-category state in plain maps. `pageLiveData` holds the loaded items, `loadingState` guards against parallel loads, `hasMoreState` drives `loadMoreIfNeeded`, and `finishEvents` fire a `SingleLiveEvent` when a request ends. `loadPage` derives its cursor from the id of the last item in the current list and uses 0 only when the list is empty or missing. `onSuccess` replaces the list when the cursor was 0 and appends otherwise. That means the first page can only be fetched while the list is empty, and `loadIfEmpty` is the only entry point that relies on this.

The gap follows directly from that cursor rule. Take a category 5 that already shows twenty items, the last with id 940. Any call to `loadPage(5)` asks the repository for items after 940 and appends them. Nothing in the class can ask for cursor 0 again, so new items at the head of the category never appear until the view model is cleared. The `finishEvents` map suggests the fragment already drives some refresh indicator, but all it can do is trigger another append.

The loading guard adds a second problem. If a request for category 5 is running, `loadingState.get(5)` is true and `loadPage` returns at once. A reload the user starts while a next-page request is pending would be dropped. So a reload has to cancel the running request, not wait behind it. The code has half of what that needs: `setLoading` already receives a `Disposable`, but it ignores it. The handle that matters most is the one `ResultCallback.onSubscribe` gets. It sits at the bottom of the chain, so disposing it cancels the whole chain, and it also runs `doFinally`. I store that handle per category in a new `pendingRequests` map. I leave `setLoading` as it is, because disposing only the upstream handle it sees would skip `doFinally` and leave the guard set.

Cancelling brings a race. Disposing the old chain runs its `doFinally`, which calls `clearLoading`. If that cleanup ever ran after the new request started, it would clear the new request's loading flag and pending handle. And if an old result were already on its way to the main thread, it could overwrite the freshly reloaded first page with an appended page. To rule both out, I give every request a generation number per category, kept in `requestGenerations`. `load` takes the next number after the guard check, so a call the guard rejects does not bump it. `clearLoading` now receives the generation and does nothing unless it is still current. `onSuccess` and `onError` return early for a superseded generation. With dispose on the main thread the old callbacks are probably never delivered at all, so the check is cheap insurance rather than the main mechanism.

I considered skipping the cancel and letting a reload simply wait for the running request to finish. That would mean queuing intent in yet another map. The user would also see a stale next-page append land just before the reload replaced it, which is wasted work. I also considered clearing the list before reloading so the existing cursor rule gives 0. That makes the screen flash empty and loses the items if the reload fails. Instead the new private `load(int, boolean refresh)` ignores the current list when `refresh` is set, so the cursor stays 0 while the old items stay visible until `onSuccess` replaces them through the existing `finalCursor == 0` branch.

`loadPage` keeps its name and final modifier and now just calls `load(categoryId, false)`, so `loadIfEmpty` and `loadMoreIfNeeded` behave exactly as before. The new public `refresh` removes and disposes the pending handle, resets `loadingState` to false and calls `load(categoryId, true)`. Resetting the flag explicitly matters. If there was no pending handle but the flag was somehow left set, the reload would otherwise be rejected by the guard.

For the loading state I add a public nested enum `LoadState` with `IDLE`, `REFRESHING`, `LOADING_MORE`, `FAILED` and `END`, plus a map `loadStates` of `MutableLiveData<LoadState>`. A public `getLoadState` returns it as `LiveData`, and a private `loadStateOf` creates the entry lazily with `IDLE`, the same way `getPageLiveData` and `getFinishEvent` create theirs. An enum is better here than more boolean maps. The screen needs mutually exclusive states, and the two booleans already in the class cannot express "failed" at all.

The transitions are simple. Right before subscribing, `load` sets `REFRESHING` when `finalCursor` is 0 and `LOADING_MORE` otherwise, so a first load from `loadIfEmpty` also shows as `REFRESHING`. `onSuccess` sets `END` when the page is empty and `IDLE` otherwise, mirroring the existing `hasMoreState.put(categoryId, false)` on an empty page. `onError` sets `FAILED` before `notifyFinished`, so anyone reacting to the finish event already sees the failure. All of these use `setValue`. That is safe because `onSuccess` already calls `setValue` on the page data, so these callbacks must arrive on the main thread, and `loadPage` is started from the fragment.

Back to category 5. Under the present code, a reload attempt while a next-page request is in flight returns immediately, and once that request ends the list holds twenty items plus the appended page. Under the new code, `refresh(5)` disposes the pending handle, `load` picks cursor 0 and a generation one higher than the in-flight request's, and the state becomes `REFRESHING`. When the response with, say, fifteen items arrives, the list is replaced by those fifteen and the state becomes `IDLE`. `hasMoreState` is true again because `onSubscribe` still sets it, so scrolling continues from the last of the fifteen.

Now a failing next page for a category whose last item has id 300. Today the error is logged, the finish event fires and nothing else tells the screen what happened. With the change the state becomes `FAILED` and the list stays as it was. `hasMoreState` stays true because `onSubscribe` set it, so a retry through `loadMoreIfNeeded` or `loadPage` asks again with cursor 300. I don't need a separate retry entry point.

There are a few edge cases. A reload whose response is empty replaces the list with an empty one and reports `END`, which is the honest answer. A reload for a category without an entry in `pageLiveData` behaves like `loadPage` does today: the request runs and `onSuccess` has nothing to update. A reload that fails keeps the old items and reports `FAILED`, so the user loses nothing. Synchronous completion is also fine, because `onSubscribe` stores the handle before `doFinally` removes it. The broadcast receiver and `setFavorite` are untouched, and `getPageLiveData`, `getFinishEvent` and the public fields keep their meaning, so the fragment compiles as it is.

Tests should pin down these cases. A reload with a non-empty list requests cursor 0 and replaces rather than appends. A reload during an in-flight next-page request disposes it, and the old request's cleanup leaves `loadingState` true for the new one. A result from a superseded generation changes neither the list nor the state. The state sequence for a first load is `REFRESHING` then `IDLE`, an empty page ends in `END`, and an error ends in `FAILED` with the list unchanged.

@@ -44,10 +44,28 @@
     public static final String ITEM_EXTRA_KEY = ByteStrings.decode(new byte[]{}, new byte[]{});
     public static final String FAVORITE_ACTION_KEY = ByteStrings.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Paging state of one category. The list observes it to show a progress indicator while the
+     * first page loads, a footer while the next page loads, an error with a retry option, or the
+     * end of the list.
+     */
+    public enum LoadState {
+        IDLE,
+        REFRESHING,
+        LOADING_MORE,
+        FAILED,
+        END
+    }
+
     public final HashMap<Integer, MutableLiveData<List<ItemBean>>> pageLiveData = new HashMap<>();
     public final HashMap<Integer, Boolean> loadingState = new HashMap<>();
     public final HashMap<Integer, SingleLiveEvent<Void>> finishEvents = new HashMap<>();
     public final HashMap<Integer, Boolean> hasMoreState = new HashMap<>();
+    public final HashMap<Integer, MutableLiveData<LoadState>> loadStates = new HashMap<>();
+    // The handle of the page request in flight per category, so a refresh can cancel it.
+    public final HashMap<Integer, Disposable> pendingRequests = new HashMap<>();
+    // Bumped for every page request; results and cleanup of superseded requests are dropped.
+    public final HashMap<Integer, Integer> requestGenerations = new HashMap<>();
     public final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
     public final Application application;
     public final CollectionRepository repository;
@@ -61,7 +79,10 @@
         registerReceiver();
     }
 
-    private void clearLoading(int categoryId) throws Throwable {
+    private void clearLoading(int categoryId, int generation) throws Throwable {
+        // A refresh may have replaced this request; its cleanup must not touch the newer one.
+        if (!isCurrentRequest(categoryId, generation)) return;
+        pendingRequests.remove(categoryId);
         loadingState.put(categoryId, false);
     }
 
@@ -142,24 +163,60 @@
         return viewPool;
     }
 
+    public LiveData<LoadState> getLoadState(int categoryId) {
+        return loadStateOf(categoryId);
+    }
+
+    private MutableLiveData<LoadState> loadStateOf(int categoryId) {
+        MutableLiveData<LoadState> state = loadStates.get(categoryId);
+        if (state == null) {
+            state = new MutableLiveData<>(LoadState.IDLE);
+            loadStates.put(categoryId, state);
+        }
+        return state;
+    }
+
     public final void loadPage(int categoryId) {
+        load(categoryId, false);
+    }
+
+    /**
+     * Reloads the first page of the category even when items are already shown, cancelling a
+     * page request still in flight. The shown items stay until the first page arrives and are
+     * then replaced by it; if the reload fails they are kept.
+     */
+    public void refresh(int categoryId) {
+        Disposable pending = pendingRequests.remove(categoryId);
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        loadingState.put(categoryId, false);
+        load(categoryId, true);
+    }
+
+    private void load(int categoryId, boolean refresh) {
         if (ValueUtils.isTrue(loadingState.get(categoryId))) {
             return;
         }
-        // The id of the last loaded item is the cursor for the next page; 0 loads the first page.
+        // The id of the last loaded item is the cursor for the next page; 0 loads the first page,
+        // which a refresh always asks for.
         long cursor = 0;
         final MutableLiveData<List<ItemBean>> liveData = pageLiveData.get(categoryId);
-        if (liveData != null && liveData.getValue() != null && !liveData.getValue().isEmpty()) {
+        if (!refresh && liveData != null && liveData.getValue() != null && !liveData.getValue().isEmpty()) {
             cursor = liveData.getValue().get(liveData.getValue().size() - 1).getId();
         }
         long finalCursor = cursor;
+        final int generation = nextRequestGeneration(categoryId);
+        loadStateOf(categoryId).setValue(finalCursor == 0 ? LoadState.REFRESHING : LoadState.LOADING_MORE);
         repository.fetchItems(categoryId, cursor)
                 .doOnSubscribe(disposable -> setLoading(categoryId, disposable))
-                .doFinally(() -> clearLoading(categoryId))
+                .doFinally(() -> clearLoading(categoryId, generation))
                 .subscribe(new ResultCallback<List<ItemBean>>() {
                     @Override
                     public void onError(@NotNull Throwable t) {
+                        if (!isCurrentRequest(categoryId, generation)) return;
                         ErrorLogger.logFormatted(ByteStrings.decode(new byte[]{}, new byte[]{}), ByteStrings.decode(new byte[]{}, new byte[]{}), t, categoryId);
+                        loadStateOf(categoryId).setValue(LoadState.FAILED);
                         notifyFinished();
                     }
 
@@ -167,11 +224,13 @@
                     @Override
                     public void onSubscribe(@NotNull Disposable handle) {
                         ItemListViewModel.this.addTaskHandle(handle);
+                        pendingRequests.put(categoryId, handle);
                         hasMoreState.put(categoryId, true);
                     }
 
                     @Override
                     public void onSuccess(@NotNull List<ItemBean> data) {
+                        if (!isCurrentRequest(categoryId, generation)) return;
                         notifyFinished();
                         MutableLiveData<List<ItemBean>> liveData = pageLiveData.get(categoryId);
                         if (finalCursor == 0) {
@@ -187,6 +246,7 @@
                         if (data.isEmpty()) {
                             hasMoreState.put(categoryId, false);
                         }
+                        loadStateOf(categoryId).setValue(data.isEmpty() ? LoadState.END : LoadState.IDLE);
                     }
 
                     public final void notifyFinished() {
@@ -232,4 +292,16 @@
             loadPage(categoryId);
         }
     }
+
+    private int nextRequestGeneration(int categoryId) {
+        Integer current = requestGenerations.get(categoryId);
+        int next = current == null ? 1 : current + 1;
+        requestGenerations.put(categoryId, next);
+        return next;
+    }
+
+    private boolean isCurrentRequest(int categoryId, int generation) {
+        Integer current = requestGenerations.get(categoryId);
+        return current != null && current == generation;
+    }
 }
